The screen for editing a call location forgets unsaved work whenever Android recreates it, for example when the phone is rotated. A position and radius picked on the map are replaced by the stored values, so the change can be lost without the user noticing. A "save changes?" offer or a PIN prompt that was open also disappears. The screen should come back after recreation with the pending map position and radius intact, and with the same save offer or PIN prompt reopened. The buttons in those dialogs should then behave as they would have before the recreation.

Today onCreate builds all of its working state from scratch. When the extras carry a non-zero latitude it takes the values from the extras. Otherwise it asks PreferencesSingleton for the stored location and radius. It then copies those values into new_location and new_location_radius. The map screen's result is applied only in onActivityResult, where new_location gets the picked latitude and longitude and new_location_radius gets the picked radius. Nothing else holds that pending state. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

So when the activity is destroyed and recreated with a new instance, for example on rotation, the map-picked position is gone. new_location goes back to the loaded values. settingChanged then compares new_location against latitude, longitude and radius, which were loaded from the same source, so it finds nothing. Here is an example. The stored position is 55.0/12.0 with radius 100, and the user picks 55.67/12.57 with radius 250 on the map. Before rotation, settingChanged is true, and back or close offers to save. After rotation, new_location holds 55.0/12.0 and 100 again. settingChanged returns false (assuming the text fields are unchanged), and the back button simply does setResult(RESULT_OK) and finish(). The pick is discarded and no warning is shown.

The text fields are probably fine as they are. An EditText keeps its own text in the framework's saved state, and that state is restored after onCreate, so it overwrites what redrawmenu put there. The gap is therefore only in the plain fields of this activity and in the dialogs.

The dialogs are the second half of the problem. The save offer in backClickListener and closeClickListener, and the PIN prompt in pinVerification, are all created with AlertDialog.Builder and show(), and nothing keeps a reference to them. On recreation they vanish, and the old window leaks, because nobody dismisses it. A user who rotated while the "save?" question was on screen finds themselves back on the edit form with no question. The PIN case also depends on pin_result, which the save-and-close listener sets to PreferencesSingleton.CLOSE_APP_SIGNALED. After recreation pin_result would be back to RESULT_OK. A reopened PIN prompt would then finish with the wrong result, and the chain of screens would not close.

I will make the activity save and restore exactly what it owns: the pending latitude and longitude of new_location, new_location_radius, pin_result, and which of its dialogs is open. I will not save latitude, longitude and radius themselves. onCreate re-derives them from the same intent and the same preferences, and they must stay the baseline for settingChanged. If they were restored as well, the comparison could no longer tell a pending pick from the stored value. In the example above, after restoring, new_location is 55.67/12.57 with radius 250 while latitude is 55.0 again. settingChanged is true, and back offers to save as it did before the rotation.

I considered storing pin_entered too, but it is not needed. pin_entered becomes true from the extras, which the recreated instance reads again from the same intent. Otherwise it becomes true in the PIN dialog's OK handler, right before a saveSettings call. That call can only fail on the number checks, and those already passed before the PIN was requested, so the activity finishes there. Leaving it out also keeps the PIN requirement exactly as strict as it is today.

To reopen dialogs I need to know which one is showing. Three are relevant: the save offer from back, the save offer from close, and the PIN prompt. Each gets a small int code, and the open code plus the AlertDialog instance are kept in fields. A helper creates the dialog from a builder, records the code and instance, attaches a dismiss listener that clears them, and shows it. One subtle case is chaining. Pressing yes in a save offer calls saveSettings, which with PIN protection calls pinVerification and opens the PIN dialog from inside the first dialog's click handler. The save offer is dismissed after that handler returns, so a naive dismiss listener would clear the record of the PIN dialog that just opened. To avoid this, the listener clears the fields only if the dismissed dialog is still the one recorded. The canceled and negative buttons, back on the dialog and touching outside all end in dismissal, so one listener covers every way out.

The two save-offer blocks are identical except for the listener, so they become one method that takes the listener and the code. The PIN prompt moves out of pinVerification into its own method that only builds and shows the dialog. pinVerification keeps its contract: it shows the prompt when protection is on and no PIN has been entered, and then returns false in that case and true otherwise. I keep its comment about the asynchronous dialog because it is still accurate. The OK and cancel handlers of the PIN dialog stay unchanged, including the use of pin_result, which now survives recreation.

In onCreate the restore runs inside the extras branch, right after new_location and new_location_radius get their loaded values. Only that branch creates new_location. The savedInstanceState values override the loaded ones, with the loaded ones as defaults. The saved dialog code then decides which helper to call again. The save offers are rebuilt with saveDialogClickListener or saveCloseDialogClickListener as before, so yes, no and close keep their current results. When they are pressed, settingChanged and saveSettings will read the edit fields after the framework has restored the typed text.

onSaveInstanceState writes the location values only when new_location exists. When the screen was started without extras it finishes at once and new_location is null. pin_result and the dialog code are always written. A new onDestroy dismisses any recorded dialog so its window does not leak. Its dismiss listener then clears the fields, but by that point the state has already been saved.

Some things stay out of scope on purpose. Text typed into the PIN field is not kept, so a reopened prompt starts empty. That seems right for a secret, and the user just types it again. The invalid-number dialog is not tracked. It is informational and has no follow-up action, so losing it on rotation costs nothing. Map requests still receive latitude, longitude and radius as today. The toast about a zero latitude will show again on recreation if the baseline is zero, as it would for any fresh start of the screen.

Callers elsewhere only construct an intent to this activity and start it, so their side does not change. The result codes the screen returns on every path are the same as before. The only difference is that they now also hold after a recreation.

A test should rotate after a simulated map result and check that back then shows the save offer rather than finishing with RESULT_OK. It should rotate with the close save offer open and check that no still yields CLOSE_APP_SIGNALED. It should reach the PIN prompt through the close offer, rotate, enter the right PIN, and expect the close result. Finally, it should rotate with no dialog open and confirm that no dialog appears.

@@ -36,6 +36,23 @@
 	private int new_location_radius = 0;
 
 	private Location new_location;
+
+	/*
+	 * Keys and codes used to keep the pending edit alive when the activity
+	 * is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_NEW_LAT = "edit_loc_new_lat";
+	private static final String STATE_NEW_LONG = "edit_loc_new_long";
+	private static final String STATE_NEW_RAD = "edit_loc_new_rad";
+	private static final String STATE_PIN_RESULT = "edit_loc_pin_result";
+	private static final String STATE_OPEN_DIALOG = "edit_loc_open_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SAVE_BACK = 1;
+	private static final int DIALOG_SAVE_CLOSE = 2;
+	private static final int DIALOG_PIN = 3;
+	/* Which of our dialogs is currently showing, and the dialog itself */
+	private int open_dialog = DIALOG_NONE;
+	private AlertDialog shown_dialog = null;
 	
 	/*
 	 * If users deletes all the digits in input field and press enter,
@@ -176,12 +193,7 @@
 		public void onClick(View v) 
 		{
 			if (settingChanged() ) {
-				AlertDialog.Builder saveDialog = new AlertDialog.Builder(mCont);
-	            saveDialog.setTitle(getString(R.string.pref_not_saved));
-	            saveDialog.setMessage(getString(R.string.pref_save_settings_offer));
-	            saveDialog.setNegativeButton(getString(R.string.no), saveCloseDialogClickListener);
-	            saveDialog.setPositiveButton(getString(R.string.yes), saveCloseDialogClickListener);
-	            saveDialog.show();
+				showSaveDialog(saveCloseDialogClickListener, DIALOG_SAVE_CLOSE);
 			}
 			else
 			{
@@ -202,12 +214,7 @@
 		public void onClick(View v) {
 			// Check for change, ask for save if there is change
 			if (settingChanged() ) {
-				AlertDialog.Builder saveDialog = new AlertDialog.Builder(mCont);
-	            saveDialog.setTitle(getString(R.string.pref_not_saved));
-	            saveDialog.setMessage(getString(R.string.pref_save_settings_offer));
-	            saveDialog.setNegativeButton(getString(R.string.no), saveDialogClickListener);
-	            saveDialog.setPositiveButton(getString(R.string.yes), saveDialogClickListener);
-	            saveDialog.show();
+				showSaveDialog(saveDialogClickListener, DIALOG_SAVE_BACK);
 			}
 			else
 			{
@@ -292,6 +299,33 @@
 			new_location.setLongitude(longitude);
 			
 			new_location_radius = radius;
+			
+			/*
+			 * Recreated (e.g. rotated): take back the pending map position and
+			 * radius, and reopen the dialog that was showing. The edit fields
+			 * get their typed text back from the framework after this.
+			 */
+			if (savedInstanceState != null)
+			{
+				new_location.setLatitude(savedInstanceState.getDouble(STATE_NEW_LAT, latitude));
+				new_location.setLongitude(savedInstanceState.getDouble(STATE_NEW_LONG, longitude));
+				new_location_radius = savedInstanceState.getInt(STATE_NEW_RAD, radius);
+				pin_result = savedInstanceState.getInt(STATE_PIN_RESULT, RESULT_OK);
+				switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE))
+				{
+				case DIALOG_SAVE_BACK:
+					showSaveDialog(saveDialogClickListener, DIALOG_SAVE_BACK);
+					break;
+				case DIALOG_SAVE_CLOSE:
+					showSaveDialog(saveCloseDialogClickListener, DIALOG_SAVE_CLOSE);
+					break;
+				case DIALOG_PIN:
+					showPinDialog();
+					break;
+				default:
+					break;
+				}
+			}
 			redrawmenu();
 			
 			// Check about the back button and virtual keyboard
@@ -423,6 +457,40 @@
         currLocLayout.setVisibility(View.VISIBLE);
     }
 
+	/* Shows a dialog and remembers it, so it can be closed and reopened when the activity is recreated */
+	private void showTrackedDialog(AlertDialog.Builder builder, int which)
+	{
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				// A dialog opened from another one's button (the PIN dialog from a save offer)
+				// must not be forgotten when the first one goes away.
+				if (shown_dialog == dialogInterface)
+				{
+					shown_dialog = null;
+					open_dialog = DIALOG_NONE;
+				}
+			}
+		});
+		open_dialog = which;
+		shown_dialog = dialog;
+		dialog.show();
+	}
+
+	/* Offers to save the changes; the listener decides which result is used */
+	private void showSaveDialog(DialogInterface.OnClickListener listener, int which)
+	{
+		AlertDialog.Builder saveDialog = new AlertDialog.Builder(mCont);
+		saveDialog.setTitle(getString(R.string.pref_not_saved));
+		saveDialog.setMessage(getString(R.string.pref_save_settings_offer));
+		saveDialog.setNegativeButton(getString(R.string.no), listener);
+		saveDialog.setPositiveButton(getString(R.string.yes), listener);
+		showTrackedDialog(saveDialog, which);
+	}
+
 	/* Creates an alert dialog which the users sees if the phone number is not accepted */
     private void invalidNumberDialog()
 	{
@@ -447,6 +515,19 @@
 		// Do we need to enter a pin?
     	if (PreferencesSingleton.retrieve_pin_protect_settings(mCont) && !pin_entered)
     	{	
+			showPinDialog();
+    	}
+    	// The dialog is asynchronous, so right after showing it pin_entered is still false and
+    	// this returns false; the real save happens in the OK handler.
+    	if (PreferencesSingleton.retrieve_pin_protect_settings(mCont) && !pin_entered)
+    		return false;
+    	else
+    		return true;
+    }
+    
+    /* Builds and shows the PIN dialog; a correct PIN saves and finishes with pin_result */
+    private void showPinDialog()
+    {
 			AlertDialog.Builder alert = new AlertDialog.Builder(mCont);
 
     	    alert.setTitle(getString(R.string.pref_enter_pin_title));
@@ -487,14 +568,7 @@
     	    	}
     	    });
     	    	  	  		 	
-    	  	alert.show();
-    	}
-    	// The dialog is asynchronous, so right after showing it pin_entered is still false and
-    	// this returns false; the real save happens in the OK handler.
-    	if (PreferencesSingleton.retrieve_pin_protect_settings(mCont) && !pin_entered)
-    		return false;
-    	else
-    		return true;
+    	  	showTrackedDialog(alert, DIALOG_PIN);
     }
 	
 	
@@ -672,4 +746,31 @@
 		}
 		super.onBackPressed();
 	}
+	
+	/* Keep the pending map position, radius and open dialog across recreation */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// new_location only exists when the screen was started with a slot to edit
+		if (new_location != null)
+		{
+			outState.putDouble(STATE_NEW_LAT, new_location.getLatitude());
+			outState.putDouble(STATE_NEW_LONG, new_location.getLongitude());
+			outState.putInt(STATE_NEW_RAD, new_location_radius);
+		}
+		outState.putInt(STATE_PIN_RESULT, pin_result);
+		outState.putInt(STATE_OPEN_DIALOG, open_dialog);
+	}
+	
+	/* Close our dialog with the activity; it is reopened from the saved state */
+	@Override
+	protected void onDestroy()
+	{
+		if (shown_dialog != null)
+		{
+			shown_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
